The pull-to-refresh container gives no feedback at all. While the finger drags, the content stays still. Once a pull fires, nothing shows that a refresh is running. The refresh-complete calls do nothing, so a second pull made before the first load finishes fires the listener again. The content should follow the finger while it is pulled, with some resistance. After a pull fires, the content should stay held open until the matching complete call, and no new header or footer refresh should start in the meantime. The listener and complete calls that activities use today must keep their names and meaning.

Today the view intercepts a move once the finger has travelled more than the touch slop away from the down position. It only does this in a direction the first child can no longer scroll. After that, its own onTouchEvent ignores everything except ACTION_UP. On the up it runs pull again and calls the header or footer listener. Nothing is drawn, and the first child never moves. The comment above setLastUpdated says so openly: no header or footer view exists, so the three public notification methods are empty. For an activity that implements both listeners and calls onHeaderRefreshComplete and onFooterRefreshComplete after loading, the pull gives no feedback. Worse, there is no state at all. If the user pulls again while a load is still running, the listener fires a second time and the activity starts a second overlapping load.

The root cause is that the view forgets each gesture the moment it ends. I want one small piece of state: 1 while a header refresh runs, -1 while a footer refresh runs, 0 when idle. That matches the sign convention pull already returns, so the up handler can copy the direction straight in. onHeaderRefreshComplete clears it only when it is positive, and onFooterRefreshComplete only when it is negative. A stray complete call for the other direction then cannot end a refresh that is still running.

For feedback I would rather not add a header child with a label and spinner. Children inflated from the layout arrive after the constructor. An extra child at index 0 would break every getChildAt(0) in pull and would change how the content is laid out in the activity's layout. Moving the first child itself with setTranslationY touches neither layout nor child order, and translation does not change what canScrollVertically reports, so pull keeps working unchanged. While dragging, the content follows half the finger's travel. On release it animates to a fixed offset of 48dp, converted with the display density, positive for a header refresh and negative for a footer one. It stays there until the matching complete call slides it back to zero. If the release does not qualify, or the gesture is cancelled, it slides back to zero at once. One private helper does the sliding with a short view-property animation. A move cancels any running animation first, so a late settle cannot overwrite the finger position.

While a refresh runs, onInterceptTouchEvent stops claiming moves. The child then scrolls normally under the held-open offset instead of starting a new pull. onTouchEvent also returns early in that state. It can still receive events when the child does not consume the down, and in that case the early return is what keeps a second listener call from happening.

Ordering matters when the state is set. I set the state and start the settle animation before calling the listener. If the activity calls the complete method synchronously inside its listener, that call clears the state and starts a settle to zero. It replaces the animation toward the offset, and the view ends idle at zero. Setting the state after the listener call would leave the view stuck refreshing.

Take an example with a slop of, say, 16 pixels. The user puts a finger down at y 100 on a list already at its top and drags to 300. Today pull returns 1 on the moves, the view intercepts, and nothing moves on screen. On the up at 300 the header listener fires. If the user pulls the same way again before the load ends, it fires again. With the change, the list sits 100 pixels lower at the last move. On the up it slides to the 48dp offset, the header listener fires once, and the same second pull is not intercepted, so the list just tries to scroll up. After onHeaderRefreshComplete it slides back to zero, and the next pull fires again.

Second case: the finger goes down at 100, drifts to 130, then returns to 110 before lifting. At 130 the content sits 15 pixels lower. At 110 the difference of 10 is within the slop, so pull is 0 and the translation snaps to 0. The up also gives 0, so no listener fires and the settle goes to zero. That matches today's rule that only a release beyond the slop counts. The present code also never fires when no listener is registered for a direction, and the new code only sets state when it actually calls a listener, so a missing listener cannot leave the view locked.

setLastUpdated stays an empty method, since there is still no text to show. Its comment loses the claim that there is nothing to reset, which would now be false, and the class comment gains a sentence on the offset and the ignored pulls. The public listener interfaces and method signatures stay exactly as they are.

A test should pin down several things. A qualifying pull fires its listener exactly once. A second pull before the matching complete call fires nothing. A complete call of the wrong direction leaves the refresh running. A complete call made inside the listener leaves the view idle. The first child's translation is zero after a short drag, a cancel, or any completed refresh.

@@ -8,12 +8,21 @@
 
 /**
  * Pulling the first child down while it is at its top asks the header listener to refresh;
- * pulling it up while it is at its bottom asks the footer listener for more.
+ * pulling it up while it is at its bottom asks the footer listener for more. The child follows
+ * the finger while pulled and stays offset until the matching refresh-complete call, and no
+ * further pull is taken in the meantime.
  */
 public class PullToRefreshView extends LinearLayout {
 
+    /** Fraction of the finger's travel that the content follows while being pulled. */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+
     private final int mTouchSlop;
+    private final int mRefreshOffset;
     private float mDownY;
+    /** 1 while a header refresh runs, -1 while a footer refresh runs, 0 when idle. */
+    private int mRefreshing;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -21,6 +30,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshOffset = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -42,20 +52,45 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = e.getY();
         }
-        return e.getAction() == MotionEvent.ACTION_MOVE && pull(e) != 0;
+        return e.getAction() == MotionEvent.ACTION_MOVE && mRefreshing == 0 && pull(e) != 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            int pull = pull(e);
-            if (pull > 0 && mOnHeaderRefreshListener != null) {
-                mOnHeaderRefreshListener.onHeaderRefresh(this);
-            } else if (pull < 0 && mOnFooterRefreshListener != null) {
-                mOnFooterRefreshListener.onFooterRefresh(this);
-            }
+        if (mRefreshing != 0) {
+            return true;
+        }
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                getChildAt(0).animate().cancel();
+                getChildAt(0).setTranslationY(pull(e) == 0 ? 0 : (e.getY() - mDownY) * DRAG_RESISTANCE);
+                break;
+            case MotionEvent.ACTION_UP:
+                int pull = pull(e);
+                if (pull > 0 && mOnHeaderRefreshListener != null) {
+                    mRefreshing = 1;
+                    settle(mRefreshOffset);
+                    mOnHeaderRefreshListener.onHeaderRefresh(this);
+                } else if (pull < 0 && mOnFooterRefreshListener != null) {
+                    mRefreshing = -1;
+                    settle(-mRefreshOffset);
+                    mOnFooterRefreshListener.onFooterRefresh(this);
+                } else {
+                    settle(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Slides the first child to the given offset, where it stays until the next pull or completion.
+     */
+    private void settle(float translationY) {
+        getChildAt(0).animate().translationY(translationY).setDuration(SETTLE_DURATION);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -66,14 +101,28 @@
         mOnFooterRefreshListener = listener;
     }
 
-    // No header or footer view is drawn, so there is no time to show and nothing to reset.
+    // No header or footer view is drawn, so there is no time to show.
     public void setLastUpdated(String lastUpdated) {
     }
 
+    /**
+     * Ends a header refresh: the content slides back and pulls are taken again.
+     */
     public void onHeaderRefreshComplete() {
+        if (mRefreshing > 0) {
+            mRefreshing = 0;
+            settle(0);
+        }
     }
 
+    /**
+     * Ends a footer refresh: the content slides back and pulls are taken again.
+     */
     public void onFooterRefreshComplete() {
+        if (mRefreshing < 0) {
+            mRefreshing = 0;
+            settle(0);
+        }
     }
 
     public interface OnHeaderRefreshListener {
